The clock synchronization reply is accepted whatever client timestamp it echoes. If a late reply to an earlier clock request arrives on the data stream, or a reply turns up before this getter has sent anything, its timestamps are returned as though they answered the current request. Any offset worked out from that state is then wrong. A reply should only produce a synchronization state when its echoed client timestamp equals the one this getter actually sent. Other replies should be rejected with a ServerInfoException, the same way unparsable replies are, so callers never get a mismatched pair.

Today sendRequest reads System.nanoTime once, wraps it in a ClockTimeRequest, and sends the packet without waiting. The reading is not kept anywhere. The Handler then parses whatever packet arrives and builds a ClockSynchronizationState from the echoed client timestamp and the server timestamp. The header comment promises that the state "pairs each server reading with the exact local send time it answers". Nothing enforces that promise. The handler trusts the echo completely.

That trust breaks on a shared data stream. The connection probably creates a fresh getter over the current data stream for each synchronization attempt. A reply to an earlier attempt that arrives late can therefore land in the handler of a newer getter.

Here is an example. An earlier request carries nanoTime 1000 and its reply is delayed. A new getter then sends 5000, and the delayed reply (cts 1000, sts 900000) arrives first. Today the handler returns a state of (1000, 900000) to a caller who asked at 5000. Because the server returned 1000 and 900000 together, that pair is internally consistent. The problem is that it answers a request this caller did not make. Any later reasoning about when the request left, or how long it took, is then off by the gap between the two requests. The comment on the return even stresses that only the raw pair is stored, so the pair has to be the right one.

The fix is to remember the exact value sent and compare the echo against it. A nanoTime reading can be any long, including zero or a negative number, so no sentinel value can mean "nothing sent yet". I keep a separate flag for that instead of trying to reuse the timestamp field.

Both fields are volatile because sendRequest and the handler may run on different threads. The order of writes matters. I write the timestamp first and the flag second. A handler that sees the flag set through the volatile read is then guaranteed to see the matching timestamp.

Both writes happen before sendPacketNoWait. If they came after the send, a fast reply could reach the handler while the flag is still false, and a perfectly good answer would be rejected. To keep the stored value and the sent value identical, I read nanoTime into a local once and use that local for both the ClockTimeRequest and the field.

I considered two other ways to handle a mismatch. One is to skip it silently and keep waiting for the right packet. The other is to compare timestamps loosely. I reject both. The handler's only contract is to turn a single packet into a state or throw ServerInfoException. Silently waiting would need machinery in the abstract base that I cannot rely on from here. A loose comparison makes no sense because the echo is an exact copy of our own value.

Throwing ServerInfoException matches how a parse failure is already handled: the failure is logged and rethrown, and no state is produced. The existing code only ever builds ServerInfoException with a message and a cause. I follow that form and attach an IllegalStateException that carries the expected and received timestamps, so the detail survives in the stack trace. I log at warn rather than error. A stale reply is an expected consequence of retries and is not corruption.

There are two rejection cases. If a reply arrives before any request was sent, the handler rejects it with a message saying so. If the echoed timestamp differs from the pending one, the handler rejects it with a message naming both values. In the example above, the delayed (1000, 900000) reply now raises ServerInfoException because 1000 is not 5000. A following reply of (5000, 930000) produces the state (5000, 930000) exactly as before.

A correct reply behaves as it does today: the same info log line and the same state object. The constructor call the connection makes, with the data stream as its only argument, is unchanged.

The header comment, the class javadoc and the comment above the return all need to mention that the echo is now checked. Otherwise they would describe the handler as accepting any reply.

A test should pin down three cases. A reply echoing the value that was sent yields that exact pair. A reply echoing any other value throws ServerInfoException. A reply handled before sendRequest has run also throws. It is worth making one test use a negative sent timestamp, to show that the check does not depend on any particular value.

@@ -3,8 +3,10 @@
  * a packet carrying the client's System.nanoTime reading, and the Handler returned by
  * createHandler parses the reply into a ClockSynchronizationState. The reply holds the echoed
  * client timestamp next to the server's, so the state pairs each server reading with the exact
- * local send time it answers. One ClockServiceClient, shared through a static field, both builds
- * the request and decodes the response.
+ * local send time it answers. The getter remembers the timestamp it sent, and a reply whose echoed
+ * client timestamp differs from it (for example a late reply to an earlier request) is rejected
+ * rather than turned into a state. One ClockServiceClient, shared through a static field, both
+ * builds the request and decodes the response.
  */
 package com.ixvitix.api.server.connection.impl;
 
@@ -28,6 +30,9 @@
  * <p/>
  * It does that by sending a client timestamp to the server in a "clock" message. The
  * server responds with both, the original client timestamp, and the server timestamp.
+ * <p/>
+ * Only a response that echoes the client timestamp of the request sent by this getter is
+ * accepted; any other response results in a ServerInfoException.
  *
  */
 public class ClockSynchronizationStateGetter extends AbstractDataStreamResponseGetter<ClockSynchronizationState> {
@@ -39,6 +44,18 @@
      * parses the two parts of the response.
      */
     private static final ClockServiceClient clockClient = new ClockServiceClient();
+
+    /**
+     * The nanoTime reading carried by the request sent by this getter. A response is only accepted
+     * when its echoed client timestamp equals this value.
+     */
+    private volatile long pendingClientTimestampNs;
+
+    /**
+     * Whether a request has been sent yet. A nanoTime reading may take any value, so no sentinel
+     * timestamp can stand for "nothing sent".
+     */
+    private volatile boolean requestSent;
 
     public ClockSynchronizationStateGetter(DataStream dataStream) {
         // The CLOCKSYNC service type ties this getter to the clock service on the data stream.
@@ -56,8 +73,15 @@
         // System.nanoTime has an arbitrary origin and is only comparable with other nanoTime
         // readings in this JVM, which is why the server echoes it back rather than the client
         // relying on wall-clock time.
-        ClockTimeRequest clockRequest = new ClockTimeRequest(System.nanoTime());
+        long clientTimestampNs = System.nanoTime();
+        ClockTimeRequest clockRequest = new ClockTimeRequest(clientTimestampNs);
         byte[] clockRequestData = clockClient.createClockTimeRequestPacket(clockRequest);
+
+        // Remember the timestamp before the packet leaves, so a response can never be handled
+        // before the value it must echo is known. The flag is written last so that a handler
+        // seeing it set also sees the timestamp.
+        pendingClientTimestampNs = clientTimestampNs;
+        requestSent = true;
 
         // Send without waiting for response
         channel.sendPacketNoWait(clockRequestData);
@@ -85,9 +109,27 @@
             long clientTimestampNs = timeResponse.getClientTimestampNs();
             long serverTimestampNs = timeResponse.getServerTimestampNs();
 
+            if (!requestSent) {
+                log.warn("Received clock time response before any request was sent: cts {} sts {}",
+                        clientTimestampNs, serverTimestampNs);
+                throw new ServerInfoException("Received clock time response before any request was sent",
+                        new IllegalStateException("Unexpected clock time response with cts " + clientTimestampNs));
+            }
+
+            long expectedClientTimestampNs = pendingClientTimestampNs;
+            if (clientTimestampNs != expectedClientTimestampNs) {
+                // The echo belongs to some other request, most likely a late reply to an earlier one;
+                // pairing its server timestamp with our send time would give a wrong state.
+                log.warn("Clock time response does not answer the pending request: expected cts {} but got cts {}",
+                        expectedClientTimestampNs, clientTimestampNs);
+                throw new ServerInfoException("Clock time response does not answer the pending request",
+                        new IllegalStateException("Expected cts " + expectedClientTimestampNs
+                                + " but got cts " + clientTimestampNs));
+            }
+
             log.info("Completed clock time call: cts {} sts {}", clientTimestampNs, serverTimestampNs);
-            // Only the raw timestamp pair is stored; no offset or round-trip time is computed
-            // here.
+            // Only the raw timestamp pair is stored, and only after the echo has been matched to the
+            // request sent; no offset or round-trip time is computed here.
             return new ClockSynchronizationState(clientTimestampNs, serverTimestampNs);
         }
 
